Moving employees from one authority's group to another's takes too much work on the Group Setup screen. Each member has to be deleted from the old group, then picked again under the new authority, with the organisation structure retyped. An interruption in between leaves the employee in no group. Let the user select one or more members and hand them to another authority in one action, keeping each name and organisation structure. If any selected employee already belongs to the receiving group, refuse the whole move and say who. A failed write must never leave an employee without a group.

The group screen writes in two ways today. Add passes the authority id, the employee id, a name and the trimmed organisation structure text to insertgroupsetup, and Delete passes an authority id and the employee id from column 2 to deletegroupsetup. The class comment says a row cannot be modified in place. So when an employee starts reporting to a different authority, the only route is a Delete under the old authority followed by an Add under the new one.

That route has two weaknesses. The organisation structure has to be typed again, because Add takes it from the text field, so a typing slip quietly changes data that should only have travelled. And between the two steps the employee belongs to neither group. For a screen that decides whose time sheets an authority approves, that gap matters, and it grows when a whole team changes hands, because Delete works from getSelectedRow and therefore handles one row per press.

I want a Move button with its own combo for the receiving authority. The combo has to be separate from authorityCB: choosing an authority there reloads the table through listGroup, and the selected rows would no longer be the ones the user wants to hand over. The new combo gets no action listener, so changing it neither reloads nor writes anything. Both combos take their ids from a single read of the authority table, so they offer the same ids in the same order.

Because the order is the same, both combos start on the same entry when the screen opens. I treat equal source and target as a refusal with a message asking for another authority. A user who presses Move without looking at the target therefore changes nothing, which is a better default than sending members to whichever authority happens to come second.

The check for members already in the receiving group needs that group's rows, and the table only holds the source group. The reading loop in listGroup is already the right code for this, but it is tied to the selected authority. I pull it into groupRows, which takes an authority id and returns one array of five values per member. listGroup keeps its handling of an empty combo, and the rows it passes to fill are built by the same loop with the same bound, so a trailing group of fewer than five values is still dropped.

An alternative is to leave the check to the database and just insert. I do not want to rely on that, since I would still have to check whether the table has a constraint on authority and employee, and what insertgroupsetup does when it fails. Looking first also lets me name the employee who blocks the move. The check runs over every selected member before the first write, so a refusal leaves both groups as they are.

Take authority A1 with members 12 and 15, both with the structure Stores, and authority A2 with no members. Today, with both rows selected, Delete removes only the first of them, 12; the user must then switch to A2, pick employee 12, type Stores and press Add, and repeat all of it for 15. With the new action, both rows selected and A2 as the target, 12 and 15 are inserted under A2 with their names and Stores, then deleted from A1, and the reloaded table shows A1 empty.

Now let A2 already contain 15. Pressing Move with both rows selected gives the message "Employee 15 is already in the group of A2", and no insert or delete takes place, not even for 12. I considered moving 12 and skipping 15, but then the user has to work out what happened from two tables. Refusing the whole move keeps the outcome simple: deselect 15, or delete it from A1 deliberately, and press again.

The order of the writes is the important part. Each call handles one member, and nothing here ties the calls into a transaction, so I have to assume any of them can fail. Inserting before deleting means the worst result is an employee listed in both groups, which is visible and easily repaired with Delete. The opposite order could lose the membership together with its organisation structure.

Ordering alone is not enough if an insert fails without throwing, which is possible because the current call ignores any result. So after the inserts I read the receiving group again and delete from the old group only those employees who are now found in the new one. Anyone who did not arrive stays where they were, and a message gives how many of the selected could not be moved. The cost is one additional query per move, which is acceptable for a button pressed by hand.

The values come from the table model rather than from the employee combo. Columns 2, 3 and 4 hold the employee id, the name and the organisation structure. A stored structure may come back as null, and String.valueOf would turn that into the four letters null and write them under the new authority. A small cellText helper returns an empty string for null instead. Rows whose first column is empty are ignored, in line with Delete, which treats such a row as no selection; if nothing remains, the user is asked to select employees.

After a move that reached the database, the flow falls through to the existing listGroup call at the end of actionPerformed, so the table shows the source group as stored, including any member who stayed behind. When the move is refused, moveMembers returns false and the handler returns without reloading. That keeps the selection, so the user can correct the target and press Move again without picking the rows a second time.

Add and Delete keep their own branches, and I leave Delete at one row, because widening a destructive action is a separate decision. The Move button uses the save icon, since that name is already in use here and I have no certainty that a dedicated image exists. The payroll menu item creates the frame with main and value1, and I add no constructor parameter. Two things remain to be checked on the running screen: that addTable leaves multiple selection enabled, which is the JTable default and so probably the case, and that the frame still lays out well with a fourth field.

A test should use a database stand-in and pin down five cases. A move of two members gives two inserts, then two deletes, with name and structure intact. A target containing one of them gives no writes at all. Equal source and target give no writes. An insert that silently does nothing gives no delete for that employee and a count in the message. And a null organisation structure arrives as an empty string, never as the word null.

@@ -1,7 +1,8 @@
 /*
  * Lists and changes the members of one authority's group. The authority combo picks the group, and
- * listGroup reloads its rows from GroupsetupDatabase. Add or Delete write one member and then
- * reload. Authority ids come from AuthorityDatabase and employees from the shared employee list.
+ * listGroup reloads its rows from GroupsetupDatabase. Add or Delete write one member, Move writes
+ * every selected one, and then the rows are reloaded. Authority ids come from AuthorityDatabase
+ * and employees from the shared employee list.
  */
 package com.welnorio.imaps.gui.payroll.group;
 
@@ -25,7 +26,8 @@
 
 /**
  * Group setup: the employees whose time sheets an authority approves. Employees are added to or
- * deleted from the group of the chosen authority; a row cannot be modified in place.
+ * deleted from the group of the chosen authority, or moved from it to the group of another
+ * authority; a row cannot be modified in place.
  */
 public class GroupUI extends ListFrame implements ActionListener
 {
@@ -33,7 +35,9 @@
     JTextField orgnstructTF=new CommonTextField(20);
     GroupUIClosure3 dtm=new GroupUIClosure3(this,new Object[0][],new Object[]{"S.No","Authority ID","Emp ID","Name","Organisation Structure"});
     JTable itemsearch;
-    JButton addB,deleteB,closeB;
+    JButton addB,deleteB,moveB,closeB;
+    // The authority that receives the members moved by moveB.
+    JComboBox moveToCB;
     GroupsetupDatabase db=new GroupsetupDatabase();
 
     public GroupUI(MainUI main,String value1)
@@ -44,18 +48,22 @@
             CommonAlert.commonAlertBox(main,"Check with the Database Connectivity");
             return;
         }
-        // Only the key set of the authority table is used, so the combo shows the ids in that
-        // map's order.
-        authorityCB=new JComboBox(new Vector(new AuthorityDatabase().getAllauthorityid().keySet()));
+        // Only the key set of the authority table is used, so both authority combos show the ids
+        // in that map's order.
+        Vector authorityids=new Vector(new AuthorityDatabase().getAllauthorityid().keySet());
+        authorityCB=new JComboBox(authorityids);
+        moveToCB=new JComboBox(new Vector(authorityids));
         authorityCB.addActionListener(this);
         employeeCB=new JComboBox(employeeItems());
         addField("Authority ID *",authorityCB);
         addField("Employee *",employeeCB);
         addField("Organisation Structure",orgnstructTF);
+        addField("Move to Authority",moveToCB);
         itemsearch=addTable(new JTable(dtm));
         itemsearch.addMouseListener(new GroupUIClosure4(this));
         addB=addButton("Add","save.gif",this);
         deleteB=addButton("Delete","delete.gif",this);
+        moveB=addButton("Move","save.gif",this);
         closeB=addButton("Close","close.gif",this);
         listGroup();
         open();
@@ -67,14 +75,20 @@
         List rows=new ArrayList();
         // With no authority in the combo, the table is just emptied.
         if(authorityCB.getSelectedItem()!=null)
-        {
-            Vector v=db.selectbyprimarykey(authorityCB.getSelectedItem().toString());
-            // selectbyprimarykey returns a flat list with five values per row, laid out as the
-            // table columns. A trailing group of fewer than five values is dropped.
-            for(int i=0;i+4<v.size();i+=5)
-                rows.add(v.subList(i,i+5).toArray());
-        }
+            rows=groupRows(authorityCB.getSelectedItem().toString());
         fill(dtm,rows);
+    }
+
+    /** Reads the group of one authority, an Object[] of five values for each member. */
+    List groupRows(String authorityid)
+    {
+        List rows=new ArrayList();
+        Vector v=db.selectbyprimarykey(authorityid);
+        // selectbyprimarykey returns a flat list with five values per row, laid out as the
+        // table columns. A trailing group of fewer than five values is dropped.
+        for(int i=0;i+4<v.size();i+=5)
+            rows.add(v.subList(i,i+5).toArray());
+        return rows;
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -117,6 +131,12 @@
             // "12 - name", empid "12" has length 2, so the text from index 5 on is stored.
             db.insertgroupsetup(authorityid,empid,employeeCB.getSelectedItem().toString().substring(empid.length()+3),orgnstructTF.getText().trim());
         }
+        else if(src==moveB)
+        {
+            // A refused move wrote nothing; the table and its selection stay for another try.
+            if(!moveMembers(authorityid))
+                return;
+        }
         else if(src==deleteB)
         {
             int r=itemsearch.getSelectedRow();
@@ -129,8 +149,80 @@
             // Deletes by the authority id and the employee id from column 2 of the selected row.
             db.deletegroupsetup(authorityid,String.valueOf(dtm.getValueAt(r,2)));
         }
-        // Both Add and Delete reload the table, so the table and the duplicate check reflect the
-        // stored state.
+        // Add, Delete and Move all reload the table, so the table and the duplicate check reflect
+        // the stored state.
         listGroup();
     }
+
+    /**
+     * Moves the selected members to the authority in moveToCB, with their names and organisation
+     * structures. Returns false if the move is refused, in which case nothing was written.
+     */
+    boolean moveMembers(String authorityid)
+    {
+        String target=moveToCB.getSelectedItem().toString();
+        if(target.equals(authorityid))
+        {
+            CommonAlert.commonAlertBox(this,"Select another Authority to move to");
+            return false;
+        }
+        // Each entry holds employee id, name and organisation structure. Rows whose first column
+        // is empty hold no member.
+        List members=new ArrayList();
+        int[] r=itemsearch.getSelectedRows();
+        for(int i=0;i<r.length;i++)
+            if(!cellText(r[i],0).equals(""))
+                members.add(new String[]{cellText(r[i],2),cellText(r[i],3),cellText(r[i],4)});
+        if(members.isEmpty())
+        {
+            CommonAlert.commonAlertBox(this,"Select the Employees to move");
+            return false;
+        }
+        List targetRows=groupRows(target);
+        for(int i=0;i<members.size();i++)
+        {
+            String empid=((String[])members.get(i))[0];
+            if(isMember(targetRows,empid))
+            {
+                CommonAlert.commonAlertBox(this,"Employee "+empid+" is already in the group of "+target);
+                return false;
+            }
+        }
+        for(int i=0;i<members.size();i++)
+        {
+            String[] m=(String[])members.get(i);
+            db.insertgroupsetup(target,m[0],m[1],m[2]);
+        }
+        // Only members now stored in the new group leave the old one, so a failed insert never
+        // leaves an employee without a group.
+        targetRows=groupRows(target);
+        int left=0;
+        for(int i=0;i<members.size();i++)
+        {
+            String empid=((String[])members.get(i))[0];
+            if(isMember(targetRows,empid))
+                db.deletegroupsetup(authorityid,empid);
+            else
+                left++;
+        }
+        if(left>0)
+            CommonAlert.commonAlertBox(this,left+" of "+members.size()+" Employees could not be moved");
+        return true;
+    }
+
+    /** Tells whether one of the rows from groupRows has the employee id. */
+    boolean isMember(List rows,String empid)
+    {
+        for(int i=0;i<rows.size();i++)
+            if(empid.equals(String.valueOf(((Object[])rows.get(i))[2])))
+                return true;
+        return false;
+    }
+
+    /** The text of a table cell, empty for null. */
+    String cellText(int row,int column)
+    {
+        Object value=dtm.getValueAt(row,column);
+        return value==null?"":value.toString();
+    }
 }
